Building native rendered-feature query options is not failure-safe. The constructor allocates a filter scope, a buffer-view array and one string scope per layer id, one after another. If any later step throws, for instance while wrapping one of the layer ids, the exception escapes the constructor. No object reaches the caller, so nobody can close what was already allocated, and those native buffers stay alive until the garbage collector gets to them, if it ever does. A failed construction should free everything it had created and then report the original exception unchanged. Successful construction and close() must behave exactly as they do now.

Right now the constructor does all of its work in one straight line. It assigns `this.filter` to a new `ByteArrayViewScope` when filter bytes are present. It allocates a `mln_buffer_view` array sized to the layer id list. It creates a `StringViewScope` for each id, adds it to `strings`, puts its view into the array and rewinds to position 0. Then it takes the native defaults and sets the layer ids, the count, the filter and the field mask. Only the final `this.options = nativeOptions;` completes the object. There is no try anywhere, so an exception at any step propagates with every earlier allocation still live.

That is a real gap for this class, because its whole job is to own these native buffers and release them deterministically in `close()`. `close()` only helps once the caller holds the object, and a constructor that throws hands nothing back. For example, take a source with filter bytes and layer ids ["a", "b"] where creating the `StringViewScope` for "b" throws. Today the filter scope, the two-element buffer-view array and the scope for "a" are all allocated and unreachable, and the caller just sees the exception. After the fix, the same input frees the array, then the filter, then the scope for "a", and rethrows the same exception. Options are still null at that point because the defaults were never requested.

The obvious fix is to wrap the whole constructor body in a try and free everything in a catch. The awkward part is that `filter`, `layerIds` and `options` are final fields. A catch block cannot read a final field that may not have been assigned yet, and wrapping the body would also mean re-indenting all of it. I prefer to move the existing body into a private instance method, `build`, which keeps its indentation. That method records each native resource in a small private holder, `Allocations`, the moment the resource exists. The constructor calls `build` inside a try. On success it copies the three holder entries into the final fields. On failure it frees whatever the holder and `strings` contain. `strings` is an instance field initialised before the constructor body runs, so `build` keeps adding to it directly and the failure path sees exactly the scopes that were created.

The moved body needs only small changes. The filter becomes a local `filter` that is stored into the holder right away. Because the local shadows the field, the later `filter != null` and `filter.getView()` lines keep working unchanged. Right after the array is allocated, it goes into `allocated.layerIds`. The defaults struct goes into `allocated.options` as soon as it is obtained. The two reads of `this.layerIds` become reads of the local `layerIdsView`, which holds the same value. The old assignments to `this.layerIds` and `this.options` go away, since the constructor now makes them.

To avoid writing the cleanup order twice, I turn the body of `close()` into a private static `release` that takes the four resources as parameters. The parameters use the same names as the fields, so the existing body, its null checks and its comment about freeing string scopes last in reverse order move over untouched. `close()` then just calls `release` with the fields. Its order and its exception behaviour stay what they are now. I deliberately do not make `close()` keep going after a failing close. That would change what callers observe, and the task does not ask for it.

In the failure path, the catch takes `Throwable`, calls `release` inside its own try, and adds any `RuntimeException` from cleanup to the original as suppressed before rethrowing. Since `failure` is effectively final and nothing in the try declares a checked exception, Java's precise rethrow lets the constructor keep its current signature without a throws clause. Callers see the same exception type and message they would have seen before. It may now carry a suppressed cleanup failure, but only when cleanup itself fails.

The edge cases fall out of the recording order. If the very first allocation fails, the holder is empty and `release` does nothing. If the failure comes after the array is allocated but before any id is wrapped, only the array and possibly the filter are freed. If `put` throws after `strings.add`, that scope is already in the list and gets freed too. A null source allocates nothing, as before, and still leaves all three fields null. An empty list still allocates no array. For the successful input of ["a", "b"] with a filter, the result is unchanged: an array of two views, a count of 2 and a mask of 3.

The `strings` parameter of `release` is typed as `java.util.List` and uses `reversed()` exactly as the current loop does. I write `java.util.List` fully qualified to match how the file already writes `java.util.ArrayList`, so no new import is needed. The header comment still describes what construction does. The work now runs through `build`, but the sequence is the same.

A test should pin down both sides. One case makes a layer id wrap fail partway through and checks that the filter scope, the array and the earlier string scopes are closed while the original exception reaches the caller. Another checks that a normal build still yields the same count and mask and that `close()` still frees everything in its existing order.

@@ -23,14 +23,41 @@
             new java.util.ArrayList<>();
 
     public RenderedFeatureQueryOptionsScope(RenderedFeatureQueryOptions source) {
-        this.filter =
+        Allocations allocated = new Allocations();
+        try {
+            build(source, allocated);
+        } catch (Throwable failure) {
+            // Frees what the failed step left behind before reporting the original failure.
+            try {
+                release(allocated.options, allocated.layerIds, allocated.filter, strings);
+            } catch (RuntimeException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        this.filter = allocated.filter;
+        this.layerIds = allocated.layerIds;
+        this.options = allocated.options;
+    }
+
+    /** Native resources created so far, each recorded as soon as it exists. */
+    private static final class Allocations {
+        ByteArrayViewScope filter;
+        MaplibreNativeC.mln_buffer_view layerIds;
+        MaplibreNativeC.mln_rendered_feature_query_options options;
+    }
+
+    private void build(RenderedFeatureQueryOptions source, Allocations allocated) {
+        ByteArrayViewScope filter =
                 source != null && source.filterBytes != null
                         ? new ByteArrayViewScope(source.filterBytes)
                         : null;
+        allocated.filter = filter;
         MaplibreNativeC.mln_buffer_view layerIdsView = null;
         // An empty list allocates no array, so layerIdsView stays null.
         if (source != null && source.layerIds != null && !source.layerIds.isEmpty()) {
             layerIdsView = new MaplibreNativeC.mln_buffer_view(source.layerIds.size());
+            allocated.layerIds = layerIdsView;
             int index = 0;
             for (String layerId : source.layerIds) {
                 StringViewScope str = new StringViewScope(layerId);
@@ -42,16 +69,16 @@
             // the last one written.
             layerIdsView.position(0);
         }
-        this.layerIds = layerIdsView;
         MaplibreNativeC.mln_rendered_feature_query_options nativeOptions = null;
         if (source != null) {
             nativeOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
+            allocated.options = nativeOptions;
             int fields = 0;
             // A non-null but empty list still sets bit 1 with a count of 0 and no array; for
             // example ["a","b"] gives an array of two views, count 2 and fields 1.
             if (source.layerIds != null) {
-                if (this.layerIds != null) {
-                    nativeOptions.layer_ids(this.layerIds);
+                if (layerIdsView != null) {
+                    nativeOptions.layer_ids(layerIdsView);
                 }
                 nativeOptions.layer_id_count(source.layerIds.size());
                 // Marks the layer ids as set
@@ -65,11 +92,22 @@
             // With both layer ids and a filter the mask is 3.
             nativeOptions.fields(fields);
         }
-        this.options = nativeOptions;
     }
 
     @Override
     public void close() {
+        release(options, layerIds, filter, strings);
+    }
+
+    /**
+     * Frees whichever of the given resources exist. Shared by close and by a constructor that
+     * fails part way through.
+     */
+    private static void release(
+            MaplibreNativeC.mln_rendered_feature_query_options options,
+            MaplibreNativeC.mln_buffer_view layerIds,
+            ByteArrayViewScope filter,
+            java.util.List<StringViewScope> strings) {
         if (options != null) {
             options.close();
         }
